Today each screen that wants a date like "22nd Mar 2027" has to format the day on its own, parse it back to a number and then ask for the ordinal suffix. The "dd" pattern pads the day with a zero, which makes this awkward. I'd like one helper that takes an epoch and gives the day with its suffix, optionally followed by the rest of the date in a given pattern.

The utility already has the two halves of an ordinal date, but nothing joins them. convertLongToStringDate formats an epoch with a SimpleDateFormat pattern. getOrdinalSuffix turns an int day into "st", "nd", "rd" or "th", and treats 11 to 13 as "th" first. SimpleDateFormat has no ordinal day letter. So a caller who wants "12th Mar 2027" has to build it by hand: format with DAY_ONLY, which gives a zero-padded "05", turn that into an int, add the suffix, then format the rest separately. Every caller that does this repeats the same steps and can get the padding wrong.

I want the day to come straight from the epoch as a number, not by formatting and parsing text. Calendar.getInstance() uses the default time zone and locale, the same defaults the SimpleDateFormat instances here use. So setTimeInMillis(epoch) followed by get(Calendar.DAY_OF_MONTH) gives the same day the "dd" pattern would print, without the leading zero. That means importing java.util.Calendar. I also considered writing a placeholder into the pattern and replacing it after formatting. I reject that: it needs quoting rules inside SimpleDateFormat patterns and is easy to break. Putting the ordinal day in front and passing the rest of the pattern to convertLongToStringDate keeps that formatting in one place. It also means existing constants like MONTH_YEAR can be passed as the tail.

The new method is convertLongToOrdinalDate(long epoch, String datePattern). It returns the ordinal day, then a single space, then the formatted tail. If datePattern is null it returns only the ordinal day. Without that check, new SimpleDateFormat(null) would throw a NullPointerException, and "just the day" is a sensible thing to ask for. Any other pattern goes to convertLongToStringDate unchanged, so an invalid pattern still throws IllegalArgumentException, as it does for direct calls today. The existing methods and constants stay as they are, so every current caller builds and behaves exactly as before.

Some examples, in the local zone. For the epoch of 12 March 2027 with MONTH_YEAR, the new method gives "12th Mar 2027". The teen check in getOrdinalSuffix applies, so it is not "12nd". For 22 March 2027 it gives "22nd Mar 2027". For 5 March 2027 with a null pattern it gives "5th". Today the same 5 March epoch formatted with DAY_ONLY gives "05", and there is no single call that produces "5th".

A test should check days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, with and without a tail pattern. It should also check a late-evening epoch, to confirm that the day comes from the default time zone, the same zone convertLongToStringDate uses. Comparing against convertLongToStringDate(epoch, DAY_ONLY) after parsing it to an int keeps that test independent of the machine's zone.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Formats the day of month of the epoch with its ordinal suffix, for example 22nd, followed by
+     * a space and the epoch formatted with datePattern. A null datePattern gives only the ordinal
+     * day. The day is read in the default time zone, the same one used by convertLongToStringDate.
+     * For example, 12 March 2027 with MONTH_YEAR gives "12th Mar 2027".
+     */
+    public static String convertLongToOrdinalDate(long epoch, String datePattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epoch);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String ordinalDay = day + getOrdinalSuffix(day);
+        if (datePattern == null) {
+            return ordinalDay;
+        }
+        return ordinalDay + " " + convertLongToStringDate(epoch, datePattern);
+    }
+
+    /**
      * Works like convertStringToEpoch, but wraps the parse result in requireNonNull, which throws
      * NullPointerException if the parse result is null.
      */
